The segmentation only treats an area as background when it connects to the image's border. A sticker that encloses part of its backdrop, such as a ring, a mug handle or the letter O, therefore keeps an opaque patch of background color in its hole, and the cutout looks unfinished. Callers should be able to opt in to having such enclosed areas removed too, and counted when the callback is told whether there is background to remove. Small spots of the same color, like highlights or the whites of eyes, must stay part of the sticker. Without opting in, results must not change.

The search for background starts from the pixels on the four borders and spreads to direct neighbours whose color passes `looksLike`. A pixel becomes transparent in the mask only if this spread reaches it. An area of the same color that the sticker surrounds completely is never reached, so its pixels are written as `Color.WHITE`, the value for the sticker. That is sound as a cautious default, but it is wrong for any shape with a real hole.

Take a 100 by 100 image with a white backdrop of 6000 pixels, a red ring of 3600 pixels and a white hole of 20 by 20, which is 400 pixels. Today the queue ends with `tail` at 6000, `share` is 0.6 and the callback gets true, but all 400 hole pixels are opaque in the mask. With enclosed areas included, the hole is filled as well, `tail` ends at 6400, `share` is 0.64 and the hole is transparent.

Clearing every pixel that looks like the background would be the shortest way, but it would also punch out highlights, teeth and the whites of eyes. Color alone cannot tell those from a hole, whereas size is a usable hint. So I want to measure each enclosed area as a connected whole and take it only when it covers at least half a percent of the image. In the 100 by 100 image that limit is 50 pixels, so the 400 pixel hole goes, while a 5 by 5 highlight with 25 pixels stays.

The existing loop over `queue` already does the connected fill, so I wrap it in a local function, `floodFill`, and reuse it. The first call handles everything that the border loops have queued, exactly as now. With the option on, I then scan all pixels, use each unvisited pixel that looks like background as a new seed, and fill from there. The growth of `tail` since the seed is the size of that area.

An area that turns out too small needs care. `isBackground` currently serves both as the visited marker and as the final answer. If I cleared the flags of a rejected highlight, every one of its pixels would seed the same search again. If I left them set, the highlight would come out transparent. I therefore let the array mean only "visited", rename it to `isVisited`, and let the queue hold the answer. Rejecting an area then means setting `tail` and `head` back to where the area started, so its pixels stay visited but no longer belong to the background.

The mask then has to be built from the queue: fill `pixels` with white and set the first `tail` queued positions to transparent. With the option off this gives the same mask as today, because `visit` marks a pixel and queues it in the same step, so the two sets are identical. The queue cannot overflow either. Each pixel is queued at most once, and resetting `tail` only frees room. The additional work stays linear in the number of pixels for the same reason.

The boolean result deserves a thought, since `share` is computed from `tail`. Counting accepted holes there is right, because they really are removed. It does mean that an image with 94 percent outer background and a hole of 2 percent reports true today and false with the option on, since 0.96 is no longer below `MAX_BACKGROUND_SHARE`. That fits the existing rule that an almost entirely empty result is not worth using, so I leave the bound alone and mention the counting in the property's comment.

The option has to be off by default. The sticker layer builds its helper and calls `lazyProcessFromBitmap` without knowing about any option, and it should keep getting the masks it gets now. A public boolean property suits the `apply` block with which that layer configures its helper, and it leaves the method's signature alone. The work can run on another thread, so I mark the property `@Volatile` like `generation`, and its comment says to set it before processing starts. I keep the size limit as a private constant next to the other thresholds.

Very small images are a corner case. Below 200 pixels in total the limit is less than one pixel, so a 10 by 10 image has a limit of 0.5 and even a single enclosed pixel is taken. I accept that, since an absolute minimum would be one more arbitrary number for images that are hardly real stickers.

Tests should use the ring image and check the centre of the hole: white by default, transparent with the option on. A second image with the 5 by 5 highlight should give an opaque highlight in both modes. It is also worth putting a highlight ahead of a hole in scan order, so that resetting `tail` and `head` is shown not to disturb the areas found later.

@@ -7,7 +7,8 @@
 /**
  * Separates a sticker image from its background: the background is the area, connected to the
  * image's border, whose color is close to the most common border color (already transparent
- * pixels count as background too).
+ * pixels count as background too). With [removeEnclosedAreas], larger areas of that color which
+ * the sticker encloses are background as well.
  *
  * The result is a mask of the image's size, opaque on the sticker and transparent on the
  * background, given to the callback with whether removing the background changes anything
@@ -18,6 +19,16 @@
 
     @Volatile
     private var generation = 0
+
+    /**
+     * Whether areas that look like the background but are enclosed by the sticker, such as the
+     * hole of a ring, are removed and counted as background too. Areas below half a percent of
+     * the image stay part of the sticker, as they are more likely highlights or other details.
+     *
+     * Set it before starting to process a bitmap.
+     */
+    @Volatile
+    var removeEnclosedAreas = false
 
     fun setOnSegmentationDone(callback: (Bitmap, Boolean) -> Unit) {
         onSegmentationDone = callback
@@ -45,13 +56,14 @@
         image.getPixels(pixels, 0, width, 0, 0, width, height)
 
         val background = dominantBorderColor(pixels, width, height)
-        val isBackground = BooleanArray(pixels.size)
+        val isVisited = BooleanArray(pixels.size)
+        // Everything before tail is background, once the areas have been filled
         val queue = IntArray(pixels.size)
         var head = 0
         var tail = 0
         fun visit(index: Int) {
-            if (!isBackground[index] && looksLike(pixels[index], background)) {
-                isBackground[index] = true
+            if (!isVisited[index] && looksLike(pixels[index], background)) {
+                isVisited[index] = true
                 queue[tail++] = index
             }
         }
@@ -63,16 +75,34 @@
             visit(y * width)
             visit(y * width + width - 1)
         }
-        while (head < tail) {
-            val index = queue[head++]
-            val x = index % width
-            if (x > 0) visit(index - 1)
-            if (x < width - 1) visit(index + 1)
-            if (index >= width) visit(index - width)
-            if (index + width < pixels.size) visit(index + width)
+        fun floodFill() {
+            while (head < tail) {
+                val index = queue[head++]
+                val x = index % width
+                if (x > 0) visit(index - 1)
+                if (x < width - 1) visit(index + 1)
+                if (index >= width) visit(index - width)
+                if (index + width < pixels.size) visit(index + width)
+            }
+        }
+        floodFill()
+
+        if (removeEnclosedAreas) {
+            val minArea = pixels.size * MIN_ENCLOSED_SHARE
+            for (index in pixels.indices) {
+                val start = tail
+                visit(index)
+                floodFill()
+                if (tail - start < minArea) {
+                    // Too small for a hole: its pixels stay visited, but are not background
+                    tail = start
+                    head = start
+                }
+            }
         }
 
-        for (index in pixels.indices) pixels[index] = if (isBackground[index]) Color.TRANSPARENT else Color.WHITE
+        pixels.fill(Color.WHITE)
+        for (position in 0 until tail) pixels[queue[position]] = Color.TRANSPARENT
         val mask = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         val share = tail.toFloat() / pixels.size
         return mask to (share > 0f && share < MAX_BACKGROUND_SHARE)
@@ -109,5 +139,6 @@
         const val TRANSPARENT_ALPHA = 16
         const val COLOR_TOLERANCE = 40
         const val MAX_BACKGROUND_SHARE = 0.95f
+        const val MIN_ENCLOSED_SHARE = 0.005f
     }
 }
